The card maker's tests cover each tool only along its main path, almost all inside one long test. Several cases a user meets have no test at all. Cancelling the crop of a replacement photo, cancelling the re-crop, or backing out of the eraser should keep the card open with the current photo. A second flip should undo the first. A frame chosen from the strip should keep the photo and its flip. Filter intensity should run from the plain photo to the full preset. A saved card should match what is on screen after such changes. These cases need focused tests.

The test class drives the card maker through `open`, which switches the network on and builds the activity from the cake list's intent. It answers the picker with a generated two-colour photo, presses Done in the crop editor, and waits for the card to be laid out. After that, almost everything the screen offers is exercised in `photoToolsChangeThePhotoInTheCard`, one long sequence that runs flip, template change, filter, eraser, replacement, re-crop and adjust. Each tool is checked once, in one state, on the way to the next tool.

That leaves gaps that come from the shape of the screen itself. Cancelling is tested in two places. `cancellingTheFirstPhotoOrItsCropClosesTheCardMaker` shows that backing out of the first picker or the first crop finishes the activity. The long test shows that cancelling a replacement picker keeps the card. Nothing covers cancelling the crop of a replacement photo, cancelling the re-crop started from `editor_button`, or the eraser returning `RESULT_CANCELED`. These are the places where a card maker could wrongly reuse the "no photo, close the screen" path, and they are exactly what the first-photo test contrasts with.

Other properties are only half checked. Flip is asserted once, RED at 0.35 after one press, so a flip that only ever mirrors, and never mirrors back, would pass. The template change is confirmed only by the border turning `CAKE_PINK`. Nothing asserts that the photo and its flip survive the new frame, or that choosing a frame does not start the picker again. The intensity bar is checked only at 50, where the pixel must differ from both the preset and the photo. The ends of the bar are not checked, so a bar that never returns to the plain photo would pass. The save test saves the unedited cake card, so nothing shows that a flip or a frame chosen later reaches the saved JPEG.

I want focused tests for each of these, not more steps in the long test. A failure in a small test names the broken behaviour, while a failure deep in the long sequence hides every check after it. I keep `photoToolsChangeThePhotoInTheCard` exactly as strong as it is. None of its assertions goes away, and only the repeated mechanics move into helpers so the new tests can share them.

The helpers follow the lines they replace. `chooseTemplate` clicks `template_button`, waits for the strip's row at the given position and clicks it. `choosePreset` clicks `filter_button`, waits for an adapter and the row, clicks it and returns the list. The long test still asserts the item count against `ArtItem.lutPresets.length`, now right after the click, which does not change the adapter's size. `presetColour` reads the first pixel of `filters/Ava.webp` as before, but closes the asset stream in try-with-resources. `assertHalves` checks 0.35 and 0.65 across the middle of the card, the two points the existing tests already use for the photo's halves.

Saving gets the same treatment. `save` presses `save_button`, waits for a started activity, and checks the toast text, the preview class and the `mask_frame` extra. It then returns the parsed `path` URI, so the existing save test keeps every assertion it had. `decode` opens that row through the content resolver. `savedColourAt` reads the saved bitmap at card fractions, the way `colourAt` reads the screen, offset by the card's left and top. The existing save test keeps its own integer-division points and its MediaStore query unchanged.

For the cancelling test I open the flower card on `photo(BLUE, RED)`. I then press `replace_button`, pick an all-red photo and press Cancel in the crop. The card should stay open with BLUE at 0.35 and RED at 0.65. Were the red photo to slip in, both points would read RED, so the all-red choice makes a wrong outcome visible. The re-crop cancel follows with the same expectation. Last comes the eraser: `startedForResult` takes its request, the class name is checked as the long test does, and a `RESULT_CANCELED` with no data is delivered. I idle the main looper before reading colours, as `crop` does after its click.

One edge case matters for `crop(false)` run twice in a row. `crop` waits for the latest dialog to be showing and to contain `image_editor_done`. After the first cancel that dialog is dismissed, so the second wait only passes once `editor_button` has shown a fresh editor. That is the behaviour I want the test to depend on.

The flip test shows the round trip with concrete values. On `photo(BLUE, RED)` in the flower card, the point at 0.35 reads BLUE and 0.65 reads RED after `open`. One flip gives RED and BLUE, while the border at 0.05 stays `FLOWER_GREEN`. A second flip must give BLUE and RED again. With the current tests, a flip that left the photo mirrored after the second press would go unnoticed.

The template test flips, chooses position 0 of the strip, and polls until 0.05 reads `CAKE_PINK`, as the long test does. It then expects RED at 0.35 and BLUE at 0.65 and an unfinished activity. `assertNull` on `peekNextStartedActivity` checks that the frame change starts no picker. That needs a new static import. The long test already relies on this implicitly: had the template change started a picker, its later `startedForResult` for the eraser would have returned the picker's request and failed the class-name check.

The filter test keeps the flip, so the point at 0.65 starts BLUE exactly as in the long test. At full strength after picking preset 1 it must read the asset's first pixel. Setting the bar to 0 must give back BLUE, and setting it to `getMax()` must give the preset colour again. I use `getMax()` rather than a literal 100, because the existing test only shows that 50 is a valid middle value. It also checks that the border stays green, since the preset tints the photo and not the frame.

The new save test combines the round trips. It opens the flower card, flips, chooses the cake frame, and saves once the border is pink. The saved image must match the capture layout's width, with `CAKE_PINK` near the left edge, RED at 0.35 and BLUE at 0.65. `assertClose` absorbs the JPEG rounding. The points at 0.35 and 0.65 sit well inside the slot, which spans 1/6 to 5/6, and away from the photo's seam at 0.5, so compression edges do not blur them. The first save test cannot tell apart a save that ignored the flip, because its photo is all blue. This one can.

Finally, the header comment lists what the class covers, so it gains a sentence about the cancelling paths, the round trips and the edited save. Apart from `assertNull` and the bar's `getMax()`, every new test uses only what the class already calls: the ids, `pick`, `crop`, `colourAt`, `waitUntil` and the Robolectric shadows. The only new import is `assertNull`.

@@ -4,7 +4,9 @@
  * rendered card pixel by pixel. `open` chains the helpers in the order the screen needs: pick the
  * photo, confirm the crop, and wait for the card to be laid out. `colourAt` draws the capture
  * layout into a bitmap and reads it at fractions of the card. Tests that use `open` then work the
- * tool buttons, stickers, the back dialog and saving against that one activity.
+ * tool buttons, stickers, the back dialog and saving against that one activity. Further tests check
+ * that cancelling a later step (a replacement's crop, the re-crop, the eraser) keeps the card, that
+ * flips and the filter intensity can be taken back, and that a save keeps what the card shows.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,36 @@
         return shot.getPixel((int) (card.getLeft() + fx * card.getWidth()), (int) (card.getTop() + fy * card.getHeight()));
     }
 
+    /** Checks the photo's two halves in the card, at 0.35 and 0.65 of its width, halfway down. */
+    static void assertHalves(Activity detail, int left, int right) {
+        assertEquals(left, colourAt(detail, 0.35f, 0.5f));
+        assertEquals(right, colourAt(detail, 0.65f, 0.5f));
+    }
+
+    /** Opens the template strip and clicks the template at position; its frame is downloaded afterwards. */
+    static void chooseTemplate(Activity detail, int position) throws InterruptedException {
+        detail.findViewById(R.id.template_button).performClick();
+        RecyclerView strip = detail.findViewById(R.id.thumbnail_recycler);
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the filter presets and clicks the one at position; returns the preset list. */
+    static RecyclerView choosePreset(Activity detail, int position) throws InterruptedException {
+        detail.findViewById(R.id.filter_button).performClick();
+        RecyclerView presets = detail.findViewById(R.id.frame_recycler);
+        waitUntil(() -> presets.getAdapter() != null && presets.findViewHolderForAdapterPosition(position) != null);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return presets;
+    }
+
+    /** The first pixel of the Ava preset's asset, which preset 1 gives the photo at full strength. */
+    static int presetColour(Activity detail) throws IOException {
+        try (InputStream in = detail.getAssets().open("filters/Ava.webp")) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void opensOnTheChosenTemplateWithThePhotoThroughItsMask() throws Exception {
         // The photo is blue on its left half and red on its right half.
@@ -218,6 +251,35 @@
     }
 
     @Test
+    public void cancellingALaterCropOrTheEraserKeepsTheCard() throws Exception {
+        BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
+
+        // A replacement photo whose crop is cancelled: the card already has a photo, so it stays
+        // open and keeps it. The all-red replacement would show in both halves had it got in.
+        detail.findViewById(R.id.replace_button).performClick();
+        pick(detail, photo(RED, RED));
+        crop(false);
+        assertFalse(detail.isFinishing());
+        assertHalves(detail, BLUE, RED);
+
+        // Cancelling the re-crop leaves the photo as it was.
+        detail.findViewById(R.id.editor_button).performClick();
+        crop(false);
+        assertFalse(detail.isFinishing());
+        assertHalves(detail, BLUE, RED);
+        assertEquals(FLOWER_GREEN, colourAt(detail, 0.05f, 0.5f));
+
+        // The eraser reporting cancel, with no cut-out, leaves the photo too.
+        detail.findViewById(R.id.erase_button).performClick();
+        ShadowActivity.IntentForResult erase = startedForResult(detail);
+        assertEquals(BirthdayPhotoEraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertHalves(detail, BLUE, RED);
+    }
+
+    @Test
     public void photoToolsChangeThePhotoInTheCard() throws Exception {
         BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
 
@@ -228,22 +290,16 @@
         assertEquals(RED, colourAt(detail, 0.35f, 0.5f));
 
         // Another template: the cake frame, downloaded first.
-        detail.findViewById(R.id.template_button).performClick();
-        RecyclerView strip = detail.findViewById(R.id.thumbnail_recycler);
-        waitUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseTemplate(detail, 0);
         // The frame arrives after a download, so the test polls until the border turns pink rather
         // than asserting at once.
         waitUntil(() -> colourAt(detail, 0.05f, 0.5f) == CAKE_PINK);
 
         // A filter preset tints the photo; the intensity bar blends it with the photo.
-        detail.findViewById(R.id.filter_button).performClick();
-        RecyclerView presets = detail.findViewById(R.id.frame_recycler);
-        waitUntil(() -> presets.getAdapter() != null && presets.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView presets = choosePreset(detail, 1);
         // The preset list has one entry per LUT preset.
         assertEquals(ArtItem.lutPresets.length, presets.getAdapter().getItemCount());
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        int lut = BitmapFactory.decodeStream(detail.getAssets().open("filters/Ava.webp")).getPixel(0, 0);
+        int lut = presetColour(detail);
         // With the preset at full strength, the photo's pixel equals the first pixel of that
         // preset's asset.
         assertEquals(lut, colourAt(detail, 0.65f, 0.5f));
@@ -292,6 +348,51 @@
         // The default of true makes this fail if the extra is missing, so it checks that false is
         // actually sent.
         assertFalse(adjust.getBooleanExtra("bgremover", true));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
+        assertHalves(detail, BLUE, RED);
+        detail.findViewById(R.id.flip_button).performClick();
+        assertHalves(detail, RED, BLUE);
+        // Flip mirrors the photo only; the frame stays where it is.
+        assertEquals(FLOWER_GREEN, colourAt(detail, 0.05f, 0.5f));
+        // A second flip mirrors it back.
+        detail.findViewById(R.id.flip_button).performClick();
+        assertHalves(detail, BLUE, RED);
+    }
+
+    @Test
+    public void anotherTemplateKeepsThePhotoAndItsFlip() throws Exception {
+        BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
+        detail.findViewById(R.id.flip_button).performClick();
+        chooseTemplate(detail, 0);
+        waitUntil(() -> colourAt(detail, 0.05f, 0.5f) == CAKE_PINK);
+        // The new frame goes round the same photo, still mirrored.
+        assertHalves(detail, RED, BLUE);
+        assertFalse(detail.isFinishing());
+        // The user is not asked for a photo again.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void filterIntensityRunsFromThePhotoToThePreset() throws Exception {
+        BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
+        // Flipped as in the tools test, so the point at 0.65 starts blue.
+        detail.findViewById(R.id.flip_button).performClick();
+        choosePreset(detail, 1);
+        int lut = presetColour(detail);
+        assertEquals(lut, colourAt(detail, 0.65f, 0.5f));
+        SeekBar intensity = detail.findViewById(R.id.effect_seekbar);
+        // At 0 the preset has no effect: the flipped photo's blue shows again.
+        intensity.setProgress(0);
+        assertEquals(BLUE, colourAt(detail, 0.65f, 0.5f));
+        // At the bar's end the preset is back at full strength.
+        intensity.setProgress(intensity.getMax());
+        assertEquals(lut, colourAt(detail, 0.65f, 0.5f));
+        // The preset tints the photo, not the frame.
+        assertEquals(FLOWER_GREEN, colourAt(detail, 0.05f, 0.5f));
     }
 
     @Test
@@ -346,16 +447,8 @@
         // Gives the strip time to open before saving, so the layout being captured is the one with
         // the strip showing.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        detail.findViewById(R.id.save_button).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        assertEquals("Save image successfully", ShadowToast.getTextOfLatestToast());
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HappyBirthdayImagePreviewGallery.class.getName(), preview.getComponent().getClassName());
-        assertEquals("mask_frame", preview.getStringExtra("type"));
-        // The preview gets the saved image as a content URI string, which is queried against
-        // MediaStore here.
-        Uri row = Uri.parse(preview.getStringExtra("path"));
+        // The saved image's row, from the preview's intent, is queried against MediaStore here.
+        Uri row = save(detail);
         ContentResolver resolver = detail.getContentResolver();
         try (Cursor cursor = resolver.query(row, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -363,10 +456,7 @@
             assertEquals("image/jpeg", cursor.getString(1));
         }
         // The saved card: the photo in the slot to its corner, the cake frame around it.
-        Bitmap saved;
-        try (InputStream in = resolver.openInputStream(row)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(detail, row);
         View capture = detail.findViewById(R.id.capture_layout);
         // The saved image has the capture layout's width, so card coordinates on screen index
         // straight into it.
@@ -380,6 +470,50 @@
         assertClose(CAKE_PINK, saved.getPixel(card.getLeft() + card.getWidth() / 2, card.getTop() + card.getHeight() / 8));
     }
 
+    @Test
+    public void saveKeepsTheFlipAndTheTemplateChosenOnTheCard() throws Exception {
+        // Opened on the flower template; the cake frame is chosen from the strip afterwards.
+        BirthdayCardMakerActivityTemplateDetail detail = open(1, photo(BLUE, RED));
+        detail.findViewById(R.id.flip_button).performClick();
+        chooseTemplate(detail, 0);
+        waitUntil(() -> colourAt(detail, 0.05f, 0.5f) == CAKE_PINK);
+        Bitmap saved = decode(detail, save(detail));
+        assertEquals(detail.findViewById(R.id.capture_layout).getWidth(), saved.getWidth());
+        // The file shows what the card showed: the later frame, not the first, and the photo
+        // mirrored.
+        assertClose(CAKE_PINK, savedColourAt(detail, saved, 0.05f, 0.5f));
+        assertClose(RED, savedColourAt(detail, saved, 0.35f, 0.5f));
+        assertClose(BLUE, savedColourAt(detail, saved, 0.65f, 0.5f));
+    }
+
+    /**
+     * Presses save, waits for the preview screen, checks the toast and the preview's extras, and
+     * returns the saved image's MediaStore row, which the preview gets as a content URI string.
+     */
+    static Uri save(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.save_button).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        assertEquals("Save image successfully", ShadowToast.getTextOfLatestToast());
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HappyBirthdayImagePreviewGallery.class.getName(), preview.getComponent().getClassName());
+        assertEquals("mask_frame", preview.getStringExtra("type"));
+        return Uri.parse(preview.getStringExtra("path"));
+    }
+
+    /** The saved image, decoded from its MediaStore row. */
+    static Bitmap decode(Activity detail, Uri row) throws IOException {
+        try (InputStream in = detail.getContentResolver().openInputStream(row)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The saved image's colour at a fraction of the card, which sits where it sits on screen. */
+    static int savedColourAt(Activity detail, Bitmap saved, float fx, float fy) {
+        ViewGroup card = card(detail);
+        return saved.getPixel((int) (card.getLeft() + fx * card.getWidth()), (int) (card.getTop() + fy * card.getHeight()));
+    }
+
     /** JPEG keeps colours only roughly. */
     static void assertClose(int expected, int actual) {
         // Allows each channel to differ by up to 11 and reports the actual colour in hex. For
